After a makeup animation (eye, mouth, blusher or slimming) has been played once, any later loading for that step falls back to the plain loading dialog. That dialog always shows an empty message, so a repeat user sees a bare spinner with no hint of what is happening. Screens that use this dialog should be able to give a short text for each animation type, or one text for all types, for the fallback dialog to show. Callers that configure nothing must see exactly what they see today: an empty fallback message.

Right now playAnim starts by declaring a local `tips` set to the empty string and passing it straight to `fallbackDialog.setMessage(tips)`. Nothing ever gives `tips` another value. The local variable looks like a placeholder for a per-step message that was never wired up. Meanwhile the fallback dialog is exactly what the user sees on every repeat visit to a step. When `isFirstShow` is false and the matching shown flag (`eyeShown`, `mouseShown`, `blusherShown`, `thinShown`) is already true, playAnim returns false and `showAnim` or `show` calls `fallbackDialog.show()`. That dialog then carries an empty message.

The gap is that callers have no way to supply that text. The dialog knows the animation type at the moment it sets the message, since playAnim receives `animType`. So the natural fix is to look the text up by type at that point, instead of hard-coding the empty string. I keep the message call in the same place, inside the same try block and before the type checks. The message is then set on every path, including the paths where the animation plays and the fallback never appears. Setting it there is harmless and keeps the order of calls unchanged.

For storage I use an instance `SparseArray<String>` keyed by the existing TYPE_ constants. It is the idiomatic platform map for int keys, and it needs only an `android.util.SparseArray` import. A HashMap would box the keys for no gain. Separate String fields per type would duplicate the if/else chain that playAnim already has. The map is per instance, not static like the shown flags. The flags track what the user has seen across the whole session, but the texts belong to whichever screen builds the dialog. Making them static would let one screen's texts leak into another's.

Callers get `setFallbackTip(int type, String tip)` and an overload that takes a string resource id. The overload resolves the id through the `context` field stored by the constructor, since real screens will keep their texts in resources. Passing null to the String version removes the entry for that type. That gives a clean way to undo a text without a separate remove method. `clearFallbackTips()` drops all per-type texts at once.

Some screens will want one generic line, such as a "please wait" text, for every type. So I add a default tip that applies when a type has no entry of its own. It starts as the empty string, so a dialog nobody configures calls `setMessage("")` exactly as it does now. `setDefaultFallbackTip(null)` resets it to empty, so the lookup never hands null to `setMessage`. How LoadingDialog treats null is not something I want to depend on. `getFallbackTip(int type)` returns the resolved text, either the type's own entry or the default. playAnim uses that getter, so the lookup rule lives in one place and tests can check it directly.

Take an example with `isFirstShow` false. A screen calls `setFallbackTip(TYPE_EYE, "Applying eye makeup")` and then `showAnim(TYPE_EYE)` twice. Under the present lines the first call sets an empty message, plays the eye animation, sets `eyeShown`, returns true and shows the animated dialog. After a dismiss, the second call again sets an empty message, returns false because `eyeShown` is true, and shows the fallback dialog with no text. Under the new lines the first call behaves the same except that the fallback message is already "Applying eye makeup". The second call shows the fallback dialog with that text.

A second example covers the default and the per-type entry together. Suppose the caller sets only `setDefaultFallbackTip("Processing")` and asks for TYPE_BLUSHER after `blusherShown` is true. The fallback now reads "Processing" instead of being blank. If the caller also sets a blusher-specific tip, that entry wins over the default. Clearing the per-type entries falls back to "Processing" again.

Some cases need a closer look. TYPE_THEME and TYPE_MIRROR never return false from playAnim, so their texts only ever reach a dialog that stays hidden. Setting them is allowed and harmless. I don't special-case them, because the shown-flag rules may change later. An unknown type just resolves to the default. The resource overload calls `context.getString`. A bad id throws there, in the caller's code, and not later inside the try block of playAnim where the exception would be swallowed. I think that is the better place for a programming error to surface. `resetShownFlags` stays static and leaves the texts alone, because the texts are configuration and not session state.

Nothing public changes shape. `showAnim`, `show`, `dismiss`, `hide`, the constructor and the static flags all stay as they are. The existing test resets the flags, builds the dialog, shows the eye animation, dismisses and toggles `isFirstShow`, and it keeps the same behaviour because the empty default reproduces today's message. The lookup happens just before the existing try, and the `setMessage` call stays inside it, so any failure in that call is still caught and printed the same way as before.

A test should pin down four things. First, a fresh dialog's `getFallbackTip` returns the empty string for every type. Second, a per-type tip overrides the default, and setting it to null restores the default. Third, `clearFallbackTips` leaves only the default in effect. Fourth, with `isFirstShow` false and the eye flag already set, `showAnim(TYPE_EYE)` ends with the fallback dialog showing the configured text. That last check would verify that `setMessage` received the tip, using the same fallback object the current test already passes in.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 	private AnimationDrawable animation;
 	private int paddingBottom = -1;
 	LoadingDialog fallbackDialog;
+	private SparseArray<String> fallbackTips = new SparseArray<String>();
+	private String defaultFallbackTip = "";
 	
 	public static boolean isFirstShow = true;
 	public static boolean eyeShown = false;
@@ -42,6 +45,39 @@
 
 	public void setAnimType(int type) {
 		animType = type;
+	}
+
+	/**
+	 * Sets the message shown by the fallback loading dialog when the
+	 * animation of the given type has already been played once.
+	 * Passing null removes the message for that type.
+	 */
+	public void setFallbackTip(int type, String tip) {
+		if (tip == null) {
+			fallbackTips.remove(type);
+		} else {
+			fallbackTips.put(type, tip);
+		}
+	}
+
+	public void setFallbackTip(int type, int tipResId) {
+		setFallbackTip(type, context.getString(tipResId));
+	}
+
+	/**
+	 * Sets the message used for every type that has no message of its own.
+	 * Passing null resets it to an empty message.
+	 */
+	public void setDefaultFallbackTip(String tip) {
+		defaultFallbackTip = tip == null ? "" : tip;
+	}
+
+	public String getFallbackTip(int type) {
+		return fallbackTips.get(type, defaultFallbackTip);
+	}
+
+	public void clearFallbackTips() {
+		fallbackTips.clear();
 	}
 	
 	public AnimLoadingDialog(Context context, LoadingDialog dialog) {
@@ -86,7 +122,7 @@
 	}
 	
 	public boolean playAnim(int animType) {
-		String tips = "";
+		String tips = getFallbackTip(animType);
 		try {
 			fallbackDialog.setMessage(tips);
 			if (animType == TYPE_THIN) {
